HomeFragment describes its tabs in several separate places. The titles array sets how many order lists there are, but the pager's offscreen limit is a bare 5. The tab-view doc comment also hardcodes "0 to 4", and one method both builds the pager and dresses up the tabs. Adding, removing or reordering a tab means changing these places together, and forgetting the number quietly lets far pages be destroyed. The title list should be the one source for the tab count. Pager setup and tab decoration should read as separate steps. What users see today must stay the same.

Today the fragment holds a `tabTitles` array with five entries and hands it to `OrderListPagerAdapter`. That array is what decides how many order list pages exist. `initViewPager` then calls `setOffscreenPageLimit(5)`, with a comment saying the limit keeps all five pages alive. The same method also finds the `TabLayout`, links it to the pager, and loops over `tabTitles.length` to install custom views. Separately, the doc comment on `getTabView` says the position must be 0 to 4. So the number of tabs is written down three times: once as the array's length, once as a literal, and once in prose.

These copies only agree by coincidence. Suppose the array grows to seven titles. The adapter then probably produces seven pages and the tab loop decorates seven tabs. The offscreen limit stays at 5, though. With page 0 showing, page index 6 lies six positions away, beyond the limit. The pager destroys and later rebuilds it, which is exactly what the comment claims cannot happen. The `getTabView` comment would also still say 0 to 4. Nothing in the code ties these values together, so the next person who edits the titles has to know to hunt them down.

The fix for the count is to derive the limit from `tabTitles.length`. With today's five titles the call still passes 5, so behaviour is identical. With seven titles it passes 7 and every page stays alive, as intended. I'm keeping the array length rather than `length - 1`. Length minus one would be the tight value, but it would change the number passed today, and the task is to remove duplication, not to retune the pager.

I also want the array itself marked `final` and documented as the single source. Nothing reassigns it today. Declaring that intent tells a reader that the adapter, the pager and the tabs all hang off this one array. It is private, so making it final affects no other class. I'm not making it static, because the adapter receives it per instance and there is no reason to change that.

The second awkwardness is that `initViewPager` does two jobs. Building the pager and adapter is one concern. Linking the `TabLayout` and replacing its default labels with inflated views is another. I'll split them: `initViewPager` builds the adapter and pager and returns the `ViewPager`, and a new private method takes that pager and sets up the tabs. `onCreateView` then reads as three steps: ad, pager, tabs. Returning the pager avoids a second `findViewById` for it and makes the ordering dependency explicit, since tabs can only be set up after the pager has its adapter.

I considered looping over `tabLayout.getTabCount()` instead of `tabTitles.length`, which would make the null check on `getTabAt` unnecessary. I'm rejecting it because `getTabView` indexes into `tabTitles`. If the adapter ever reported more pages than there are titles, iterating the tab count would throw an index error inside `getTabView`. Bounding the loop by the titles and keeping the null check preserves today's tolerance exactly.

Names other classes depend on stay untouched. `homeFragment` is still static and public, and is still assigned in `onCreateView` right after the layout is inflated, before the ad, pager and tab steps run. `pagerAdapter` is still public and still assigned in the pager step. Other screens read its fragment list by index 0 through 3, and that order is unaffected. `initADView` keeps its package-private signature, since `HomeActivity` calls it again when the config arrives. `getTabView` stays public with the same signature. Only its doc comment changes, to state the valid range in terms of the array instead of a literal 4.

`initViewPager` is private, so changing its return type from void to `ViewPager` breaks nothing outside the class. The new tab method is private too. No layout ids, strings or adapter arguments change. The order of operations inside `onCreateView` stays the same: create the adapter, set the limit, set the adapter, call `setupWithViewPager`, then set the custom views. `setupWithViewPager` must still run after `setAdapter`, or it would create zero tabs and the loop would find only nulls.

Take today's five titles as a worked example. Before, the offscreen limit is 5, five tabs are created, and tab 2 gets a custom view reading "待处理". After, the limit is `tabTitles.length`, which is 5. The same five tabs exist, and tab 2 still reads "待处理". Now take a hypothetical seven-title array. Before, the limit stays at 5 while seven tabs appear. After, the limit becomes 7 without anyone touching the pager code.

A test should pin that the tab layout holds exactly as many tabs as there are titles. It should also check that each tab's custom view shows the title at its index. Finally, it should confirm that `pagerAdapter.getFragmentList()` still has one fragment per tab, in the same order.

@@ -29,7 +29,11 @@
      */
     public static HomeFragment homeFragment;
     public OrderListPagerAdapter pagerAdapter;
-    private String[] tabTitles = new String[]{"最新", "全部", "待处理", "处理中", "已完成"};
+    /**
+     * Titles of the order list tabs, in page order. The page count, the offscreen page limit and
+     * the custom tab views are all derived from this array, so it is the only place to edit tabs.
+     */
+    private final String[] tabTitles = new String[]{"最新", "全部", "待处理", "处理中", "已完成"};
 
     @Nullable
     @Override
@@ -37,7 +41,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fra_home, null);
         homeFragment = this;
         initADView();
-        initViewPager();
+        ViewPager viewPager = initViewPager();
+        initTabLayout(viewPager);
         return view;
     }
 
@@ -57,16 +62,25 @@
     /**
      * 初始化viewpager
      */
-    private void initViewPager() {
+    private ViewPager initViewPager() {
         pagerAdapter = new OrderListPagerAdapter(getChildFragmentManager(), tabTitles, this);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // A limit of 5 keeps all five pages alive instead of rebuilding them on swipe.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one page per tab keeps every page alive instead of rebuilding them on swipe.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(pagerAdapter);
+        return viewPager;
+    }
+
+    /**
+     * 初始化tablayout
+     * Links the tabs to a pager that already has its adapter, then swaps each default label for
+     * a custom tab view.
+     */
+    private void initTabLayout(ViewPager viewPager) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Custom views replace the default tab labels after setupWithViewPager has created one tab
-        // per page.
+        // per page. The loop is bounded by tabTitles because getTabView indexes into it.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -76,7 +90,7 @@
     }
 
     /**
-     * position must be 0 to 4, an index into tabTitles.
+     * position must be 0 to tabTitles.length - 1, an index into tabTitles.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_tablayout_item, null);
